The H5 detail links in UrlConfig end in "&", and every screen has to glue the signed-in user's id and token onto them by hand. The about-us link is a format string, so it is filled a different way. Nothing encodes the values, so a token holding "+", "/" or "=" can arrive at the PHP side altered. There is also no way to form a link for an H5 page that has no constant yet, short of retyping the entry script and route prefix. I want one consistent, encoded way to get complete H5 links from the existing constants. All current constant values and their names must stay unchanged.

Today UrlConfig holds only string and int constants. The H5 section has four detail links that are complete URLs ending in "&": KINDERGARTEN_NOTICEDETAIL, KINDERGARTEN_NEWSDETAIL, ACTIVITY_AREA and DISCOVER_PARENTINGDETAIL. Next to them sits USER_ABOUTUS, a format string with positional %1$s and %2$s for id and token. The comment above the notice link says the caller appends its own "key=value" parameters. In practice the activity-area screen builds its link as ACTIVITY_AREA + "id=" + UserInfo.getId() + "&token=" + UserInfo.getToken(). Each screen therefore repeats the parameter names, and none of them encodes anything.

The gap is twofold. First, the same id/token suffix gets rebuilt at every call site in slightly different ways. Second, raw concatenation puts the token into the query string unencoded, and PHP decodes "+" as a space. Say the token is "a+b/c=". The manual form gives "...discover/activityDetail&id=12&token=a+b/c=", and the server reads the token as "a b/c=". I want a helper that produces "...discover/activityDetail&id=12&token=a%2Bb%2Fc%3D" instead, which decodes back to exactly what was sent.

I also want a route-based builder for pages that have no constant yet. ROOT_URL's doc already says each detail link reads as ROOT_URL + "?r=" + VERSION + route + "&". I will expose that start as a constant, H5_ROUTE_PREFIX, placed after VERSION. It cannot go next to ROOT_URL, because referring to VERSION before its declaration is an illegal forward reference. Since both parts are constants, the new field is still a compile-time constant like its neighbours. With it, h5PageUrl("kindergarten/noticeDetail") returns a string equal to KINDERGARTEN_NOTICEDETAIL. That equality is the first thing a test should pin down.

So the feature is three public static methods beside the H5 constants. h5PageUrl(route) appends the route and "&" to the prefix. h5DetailUrl(detailUrl, id, token) appends "id=" and "&token=" with both values encoded. aboutUsUrl(id, token) formats USER_ABOUTUS with the encoded values in the order its specifiers expect. A private encode helper wraps URLEncoder.encode with "UTF-8". The charset-object overload is newer than what an Android project can count on, so I use the string form and catch the checked UnsupportedEncodingException, rethrowing it as IllegalStateException. A JVM always supports UTF-8, so that branch never runs. A null id or token becomes an empty value rather than throwing. That keeps the helper total, and it is no worse than today's concatenation, which would insert the word "null".

I considered rewriting the four literal detail links as H5_ROUTE_PREFIX + route + "&". The values would be identical, but that is a separate tidy-up and adds nothing to the feature, so the literals stay as they are. I also rejected turning the detail links into format strings like USER_ABOUTUS. Callers concatenate onto them directly, so that would change what they get. Encoding inside each screen was the other option, but that spreads the same fix across many classes when the constants already live here.

Nothing existing changes value or name. The int codes are untouched, and current call sites keep compiling and producing what they produce now. They can switch to the helpers one at a time. USER_ABOUTUS is still a format string, so its comment stays true. The formatted arguments may contain "%2B", but String.format only interprets the format string, so an encoded "%" in an argument is harmless. For example, aboutUsUrl("12", "a+b") gives "...user/aboutUs&id=12&token=a%2Bb".

Two comments become incomplete or false. The class header says the class "has no methods, so every member is a compile-time constant". I will reword it: the fields are still inlined constants, while the helpers are ordinary methods that are not inlined, so changing a constant still means rebuilding callers. The comment on the notice link will mention that the link can also go through h5DetailUrl. The new methods need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder after the package line.

Tests should check five things. h5PageUrl of each detail route equals the matching constant. h5DetailUrl of ACTIVITY_AREA with "12" and "a+b/c=" gives the encoded form above. A plain alphanumeric token comes out byte-for-byte the same as today's manual concatenation. A null token yields "token=" with nothing after it. aboutUsUrl puts the id before the token.

@@ -3,10 +3,14 @@
  * API path is the shared VERSION prefix joined to a module and action, such as
  * "patriarch/kindergarten/adpic", and most paths sit next to an int CODE_ constant. The H5 page
  * links near the top are complete URLs, while the rest are relative route strings. The class keeps
- * no state and has no methods, so every member is a compile-time constant that Java copies into
- * each class that uses it; changing a value means rebuilding those callers too.
+ * no state. Every field is a compile-time constant that Java copies into each class that uses it;
+ * changing a value means rebuilding those callers too. The static helpers next to the H5 links only
+ * join those constants with per-request values at run time and are not inlined.
  */
 package com.drarivel.xinhuape.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
     /**
@@ -26,6 +30,11 @@
      */
     public static final String VERSION ="patriarch/";
     /**
+     * Start of every H5 page link: the entry script with the r query value opened at VERSION. A
+     * module/action route appended to it, followed by "&", gives the same text as the detail links.
+     */
+    public static final String H5_ROUTE_PREFIX = ROOT_URL + "?r=" + VERSION;
+    /**
      * Each path is paired by name with the CODE_ constant that follows it. The int values do not
      * follow declaration order: 17, 18, 19, 20, then 23 before 22. All int codes in this class are
      * distinct, so a new one must not reuse an existing value.
@@ -34,7 +43,8 @@
     public static final int CODE_KINGDERFARTEN_ADPIC=17;
     /**
      * Like the next three detail links, this ends in "&", so the caller appends its own
-     * "key=value" parameters straight after it.
+     * "key=value" parameters straight after it, or passes it to h5DetailUrl to attach the user's
+     * id and token URL-encoded.
      */
     public static final String KINDERGARTEN_NOTICEDETAIL = "http://app-server.example/index.php?r=patriarch/kindergarten/noticeDetail&";
     public static final String KINDERGARTEN_NEWSDETAIL= "http://app-server.example/index.php?r=patriarch/kindergarten/newsDetail&";
@@ -45,6 +55,41 @@
      * id as argument 1 and the token as argument 2, e.g. String.format(USER_ABOUTUS, id, token).
      */
     public static final String USER_ABOUTUS="http://app-server.example/index.php?r=patriarch/user/aboutUs&id=%1$s&token=%2$s";//关于我们
+
+    /**
+     * Complete H5 link for a module/action route that has no constant above, such as
+     * "kindergarten/noticeDetail". The result ends in "&", like the detail links.
+     */
+    public static String h5PageUrl(String route) {
+        return H5_ROUTE_PREFIX + route + "&";
+    }
+
+    /**
+     * Appends the user's id and token to one of the "&"-ending detail links, or to a h5PageUrl
+     * result. Both values are URL-encoded as UTF-8, so a token holding "+", "/" or "=" reaches the
+     * server as sent. A null value is sent as an empty one.
+     */
+    public static String h5DetailUrl(String detailUrl, String id, String token) {
+        return detailUrl + "id=" + encode(id) + "&token=" + encode(token);
+    }
+
+    /**
+     * USER_ABOUTUS filled with the encoded id as argument 1 and the encoded token as argument 2.
+     */
+    public static String aboutUsUrl(String id, String token) {
+        return String.format(USER_ABOUTUS, encode(id), encode(token));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     //上面是h5跳转
     public static final String KINDERGARTEN_PHOTOALBUM=VERSION +"kindergarten/photoAlbum";//幼儿园 相册
     public static final int CODE_KINDERGARTEN_PHOTOALBUM=18;
